When one of the waits in the half-screen panel tests runs out, it returns silently and the test carries on until some later assertion fails. That failure does not say which wait ran out, whether the config or the upload was ever requested, or what was on screen. A wait that runs out should fail the test at that point. Its message should say what was awaited, which requests the test server answered and with what, the latest toast, and the activity's views, hidden ones included. Waits that succeed should behave as they do today.

The weakness is in waitFor. It loops for up to 400 rounds, sleeping 20 ms and idling the main looper by 100 ms in each, and stops early once the condition holds. When the rounds are used up it simply returns, and its own comment says so: the caller's assertions are meant to report the failure. A caller therefore cannot tell a wait that succeeded from one that ran out.

That matters here because these tests are chains. The wait for the category bar comes before the picture is handed over, and the wait for a SamePicView comes after it. If the config never arrives, the first wait burns its eight seconds or so, the test picks a picture anyway, and the second wait probably burns its time as well. What finally fails is far from the cause, and nothing in it points back to the config.

The information needed to tell these cases apart exists while the test runs but is thrown away. The dispatcher sees every request and picks one of three bodies, CONFIG, the current answer or an empty JSON object, yet it keeps no note of that choice. The empty object is the most treacherous of the three: a request whose path matches neither "/conf" nor "qpupload" gets a polite reply, and the SDK probably just carries on without what it needed.

So I want two things: waitFor fails on the spot when the condition still does not hold, and the failure carries the evidence. The evidence is what was awaited, the requests with the kind of body each one got, the latest toast, and the view tree of the activity under test. These are the places where this flow can visibly stall: the network, an error toast, or a card that exists but is hidden.

I consider leaving waitFor silent and adding messages to the assertions that follow. That spreads the same text over several tests, and the wait for the category bar has only more setup after it, so it would still pass unnoticed. Printing to the console is another option, but output that is separate from the failure is easily lost, and it would appear on passing runs too. Putting the report in the AssertionError keeps it with the failing test and costs nothing when all goes well.

For the requests, I could drain the server's own queue of recorded requests at timeout. That gives me the paths but not which branch of the dispatcher answered, and I would have to repeat the path matching to work it out. Noting it in the dispatcher, through one small helper that also builds the response, keeps the record and the reply from drifting apart. The three bodies and the order of the path checks stay exactly as they are.

The dispatcher runs on the server's threads while the report is built on the test's thread, so the record has to be safe to share. A StringBuffer does that without ceremony, provided each request goes in as one append of a finished string; several small appends from two connections could interleave. Taking toString once at the start of the report gives a stable snapshot even if another request lands meanwhile.

Take a concrete request, GET /conf with no body. At present the dispatcher returns CONFIG and nothing is remembered. With the record, the same response goes out and the report would hold the line "GET /conf (0 bytes) -> config". A GET to /other would show up as "GET /other (0 bytes) -> empty object", which immediately says that the path was not one the dispatcher knows. If no request arrives at all, the report says "none" under its heading. The byte count also helps for the upload, since an empty body there would point at the picture and not at the answer.

For the screen, I walk from the decor view and let each view describe itself. The platform's own View text already carries the class name, visibility flags, bounds and id, so I need no id lookup of my own. I list hidden views too and mark them "(not shown)" using isShown, because find skips a match that is not shown. A SamePicView that was created but sits under a hidden parent is a different problem from one that never came into being, and the marked line separates the two.

The end of the loop needs care. Today a condition that comes true during the 400th round is never looked at again, since the loop leaves on the count first. That is harmless while the method returns either way, but once it throws it would turn a last-moment success into a failure. So I check the condition once more after the loop and throw only if it still does not hold. A condition already true on entry still returns without sleeping; it is merely evaluated twice, which is safe because the four conditions only read state.

As a second example, consider the wait for the callback's result when the list stays empty. Under the present lines all 400 rounds pass, waitFor returns, and the test goes on with an empty list. Under the new ones the test stops there with "Timed out waiting for the SDK callback to get a result", followed by the requests, the toast and the views. If the activity is already finishing, the report says that too, which hints that the click was handled but the callback was not reached.

This makes the suite a little stricter. A run in which the category bar never filled, yet the cards somehow showed, would pass today and would now fail. I think that is right, since the comment above that wait says that the half-screen switch comes with the config download, so such a run would not be testing what it claims to. The round count, the sleep and the looper step stay put, so no wait gets less time than before.

waitFor needs the activity and a phrase for what is awaited, so all four callers have to supply them. Since it now reads the request record, it also becomes an instance method, which suits callers that are all instance methods. For the test with the unreadable picture, the panel is built directly on a plain activity and probably never joins its window, so the view list will say little there; the toast line is the useful one. The two comments about waitFor, on the silent return and on when the check runs, have to be put right as well.

One risk remains: reading the latest toast could itself fail if some toast used an unusual layout. The unreadable-picture test already reads toast text in the same way, so this probably holds for the others. Were I to pin the report down in a test, I would build it directly and not sit through a full timeout, checking that a request's reply kind appears and that a gone view is marked as not shown. For now the existing cases exercise the success path, and temporarily making the dispatcher answer the upload with an empty object is an easy way to read the failure text by eye.

@@ -76,6 +76,13 @@
      * must change it before picking the picture.
      */
     private String answer = ANSWER;
+
+    /**
+     * One line for each request the dispatcher has answered, read when a wait runs out. The
+     * server's threads write it and the test's thread reads it, so it is a StringBuffer and each
+     * line goes in with a single append.
+     */
+    private final StringBuffer requests = new StringBuffer();
 
     @Before
     public void setUp() throws Exception {
@@ -89,11 +96,11 @@
                 // Paths containing /conf are matched first, then qpupload. Every other path gets
                 // an empty JSON object.
                 if (path.contains("/conf")) {
-                    return new MockResponse().setBody(CONFIG);
+                    return reply(request, "config", CONFIG);
                 } else if (path.contains("qpupload")) {
-                    return new MockResponse().setBody(answer);
+                    return reply(request, "answer", answer);
                 }
-                return new MockResponse().setBody("{}");
+                return reply(request, "empty object", "{}");
             }
         });
         server.start();
@@ -113,17 +120,69 @@
     /**
      * Up to 400 rounds, each sleeping 20 ms of real time and advancing the main looper's clock by
      * 100 ms. That is about 8 seconds of real time and 40 seconds of looper time. On timeout it
-     * returns silently, so the caller's assertions report the failure.
-     */
-    private static void waitFor(Condition condition) throws InterruptedException {
+     * fails the test with timeoutReport, so a wait that runs out is not mistaken for a wrong
+     * result further on.
+     */
+    private void waitFor(Activity activity, String awaited, Condition condition)
+            throws InterruptedException {
         for (int i = 0; i < 400 && !condition.met(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-    }
-
-    /**
-     * The check waitFor runs after each round.
+        // The loop does not look at the condition after its last round, so that is done here.
+        if (!condition.met()) {
+            throw new AssertionError(timeoutReport(activity, awaited));
+        }
+    }
+
+    /**
+     * What is known when a wait runs out: the thing awaited, the requests the server answered, the
+     * latest toast and the activity's views.
+     */
+    private String timeoutReport(Activity activity, String awaited) {
+        String answered = requests.toString();
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder report = new StringBuilder("Timed out waiting for ").append(awaited);
+        report.append("\nRequests answered by the server:");
+        report.append(answered.isEmpty() ? "\n  none" : answered);
+        report.append("\nLatest toast: ").append(toast == null ? "none" : toast);
+        report.append("\nViews of ").append(activity.getClass().getName());
+        if (activity.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        report.append(':');
+        appendViews(report, activity.getWindow().getDecorView(), "\n  ");
+        return report.toString();
+    }
+
+    /**
+     * Appends a line for the view and, indented below it, lines for its children. Hidden views are
+     * listed too and marked, because find skips them.
+     */
+    private static void appendViews(StringBuilder report, View view, String lineStart) {
+        report.append(lineStart).append(view);
+        if (!view.isShown()) {
+            report.append(" (not shown)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendViews(report, ((ViewGroup) view).getChildAt(i), lineStart + "  ");
+            }
+        }
+    }
+
+    /**
+     * Builds the response with the given body and notes the request for timeoutReport, with the
+     * kind of body it gets.
+     */
+    private MockResponse reply(RecordedRequest request, String kind, String body) {
+        requests.append("\n  " + request.getMethod() + " " + request.getPath()
+                + " (" + request.getBodySize() + " bytes) -> " + kind);
+        return new MockResponse().setBody(body);
+    }
+
+    /**
+     * The check waitFor runs before each round and once more at the end.
      */
     interface Condition {
         boolean met();
@@ -156,7 +215,7 @@
         final GraphActivity activity = Robolectric.buildActivity(GraphActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         // the half-screen switch comes with the config download
-        waitFor(new Condition() {
+        waitFor(activity, "the config to fill the category bar", new Condition() {
             public boolean met() {
                 // The category bar gets children only once the config download has been applied.
                 return ((ViewGroup) activity.findViewById(R.id.barcode_tool_bar_category)).getChildCount() > 0;
@@ -182,7 +241,7 @@
         fragment.onActivityResult(ScannerFragment.REQUEST_CODE_PICK_PICTURE, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
 
-        waitFor(new Condition() {
+        waitFor(activity, "a shown SamePicView", new Condition() {
             public boolean met() {
                 // The card view exists and is shown only after the qpupload answer has been
                 // parsed.
@@ -212,7 +271,7 @@
         // The single item in the answer's "same" list.
         assertEquals(1, items.getAdapter().getItemCount());
         items.getChildAt(0).performClick();
-        waitFor(new Condition() {
+        waitFor(activity, "the SDK callback to get a result", new Condition() {
             public boolean met() {
                 return !results.isEmpty();
             }
@@ -247,7 +306,7 @@
         // Only the Uri is given. Decoding the text file fails, and the view is expected to report
         // this with a toast.
         view.setImage(null, Uri.fromFile(file), null);
-        waitFor(new Condition() {
+        waitFor(activity, "a toast about the unreadable picture", new Condition() {
             public boolean met() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
